The wrapper picks its target from a bare integer, and several runs of neighbouring numbers lead to different functions of the same class: the mobile operator loyalty actions, the summary screen actions and the passport or visa upload callbacks. A wrong digit there runs a sibling function with no error, and nothing at the construction site shows the slip. Make those choices readable by name, both where an instance is created and where it is dispatched, including the upload callback that only the fallback reaches today. Existing numeric callers must keep getting exactly the same target, out-of-range values included.

The class holds a source and an integer, and invoke uses the integer to choose which static function receives the source. The number alone decides the target of an instance. At a construction site such as new ProviderAdapter(source, 5), nothing says what the 5 stands for; the reader has to open the switch and find the matching label.

For most numbers that is only a nuisance, but three runs make it a real hazard. Kinds 4 to 7 all go to BaseMobileOperatorLoyaltyHeaderKt, 20 to 25 all go to SummaryScreenKt, and 27, 28 and the default branch all go to UploadPassportOrVisaViewKt. The existing comments admit the problem: one says that renumbering within the run swaps one function for another, and the other says that a wrong number calls a sibling without any error. A comment inside the switch helps whoever edits the switch, but does nothing for whoever types the number.

Take a caller that means to resend a one-time password. It needs kind 6, which runs runResendOtp. If 5 is typed instead, runOtpVerification runs with the very same source. Both calls compile, both take the same argument, and invoke returns whatever comes back as an Object, so neither the compiler nor the class can object. With MOBILE_OPERATOR_RESEND_OTP at the call, the intent is on the page, and picking MOBILE_OPERATOR_VERIFY_OTP by mistake is something a reviewer can see.

The last upload callback is the oddest case. The field comment says values 0 to 28 each select their own target and everything else runs invokeCallbackFourteen. The file header, though, speaks of thirty functions, and 0 to 28 is only twenty-nine values. The thirtieth function therefore has no number of its own; it is reachable only by passing something the switch does not know. The natural number for it is 29, and callers probably pass that already, though I should check this where instances are built. Either way, giving 29 a name and a label costs nothing, because it lands on the same return statement.

I considered an enum, which would stop arbitrary integers altogether. It does not fit here. The constructor takes an int and kind is a public int field, so an enum would either break existing construction or need a second constructor and a conversion between the two forms. It would also force a decision about values outside the known range, which at present quietly run a target. Integer constants give the readability without touching any of that, and because they are compile-time constants they can serve directly as case labels.

Another route would be a static factory method per target. That hides the number nicely, but it adds a method body for every name and leaves the switch with the same bare digits, so the labels and the factories could still drift apart. With constants, the construction site and the switch refer to the same symbol, so there is one place where a name is tied to its value.

I limit the names to the three shared runs. The remaining kinds each lead to a target class that no other kind uses, so a mistaken number there ends up in a visibly unrelated class, and the class name in the return line already identifies the choice. Naming all thirty would mostly repeat those class names. The comment above the constants states this rule, so that whoever later adds a second function for an already used class knows that a name is expected.

For the names themselves I follow the target functions closely. The loyalty group describes its steps: phone number check, verify, resend, different number. The summary group has targets called invokeAction, invokeCallback, invokeHandler, invokeListener, runAction and runCallback, and I cannot derive a richer meaning from those, so the constants mirror them, as in SUMMARY_INVOKE_ACTION and SUMMARY_RUN_ACTION. Inventing a more descriptive name would risk a confident label that is wrong. The upload constants keep Ten, Twelve and Fourteen for the same reason.

The values have to stay exactly where they are. An existing new ProviderAdapter(source, 22) reaches SummaryScreenKt.invokeHandler under the present label, and it must reach it under SUMMARY_INVOKE_HANDLER, which is 22. There is one further trap: Java copies constants of this sort into the classes that use them, so changing a value later would leave callers that were not recompiled passing the old number. The comment on the constants therefore says outright that the values are fixed.

The fallback needs care because its breadth is deliberate and documented. I put the new label for 29 directly above default and let both share the single return. Kind 29 gives invokeCallbackFourteen today through default and gives it afterwards through its own label. Kinds 40 and -1 match no label before or after, so they still run invokeCallbackFourteen and nothing is thrown. Making unknown kinds fail would be a separate decision with a visible effect, and I leave it alone.

Several comments would become false or stale, so they change along with the code. The field comment has to count 29 among the values with a target of their own while still saying that anything else runs the same function. The comment on the default branch can no longer say it is reached by every kind outside 0 to 28 as if that were its only role. The constructor comment, which now only warns about the argument order, is also the right spot to point callers at the names, since that is where the number gets typed.

A test should pin the numbers first: 4 to 7 for the loyalty group, 20 to 25 for the summary group and 27 to 29 for the upload group, written as literals so that a renumbered constant fails. If the static targets can be replaced in the test setup, which still has to be checked, it is also worth asserting that each named kind hands the same source to its function, and that 29, 30 and -1 all arrive at invokeCallbackFourteen. Duplicate values need no test inside the switch, since two equal case labels do not compile.

@@ -3,7 +3,8 @@
  * wrapped a_2. invoke passes the source captured at construction to the function chosen by kind
  * and returns whatever that function returns. One class thus serves many UI actions, with
  * instances differing only in kind and source. This class never calls source itself; whether and
- * when it runs is up to the chosen function.
+ * when it runs is up to the chosen function. Kinds that share a target class are named by
+ * constants, because their numbers alone do not show which of its functions is meant.
  */
 package app.functions;
 
@@ -31,8 +32,44 @@
 
 /** Wraps a callback and forwards it to one of several handlers, selected by {@code kind}. */
 public final class ProviderAdapter implements aa.a_2 {
+    // Names for the kinds whose target class is shared with other kinds. Every kind without a name
+    // is the only one that leads to its class. The values are fixed: callers may pass the plain
+    // number, and compiled callers carry a copy of it.
+
+    // Targets in BaseMobileOperatorLoyaltyHeaderKt.
+    /** Selects {@code runPhoneNumberLoyaltyCheck}. */
+    public static final int MOBILE_OPERATOR_CHECK_PHONE_NUMBER = 4;
+    /** Selects {@code runOtpVerification}. */
+    public static final int MOBILE_OPERATOR_VERIFY_OTP = 5;
+    /** Selects {@code runResendOtp}. */
+    public static final int MOBILE_OPERATOR_RESEND_OTP = 6;
+    /** Selects {@code runUseDifferentNumber}. */
+    public static final int MOBILE_OPERATOR_USE_DIFFERENT_NUMBER = 7;
+
+    // Targets in SummaryScreenKt.
+    /** Selects {@code invokeAction}. */
+    public static final int SUMMARY_INVOKE_ACTION = 20;
+    /** Selects {@code invokeCallback}. */
+    public static final int SUMMARY_INVOKE_CALLBACK = 21;
+    /** Selects {@code invokeHandler}. */
+    public static final int SUMMARY_INVOKE_HANDLER = 22;
+    /** Selects {@code invokeListener}. */
+    public static final int SUMMARY_INVOKE_LISTENER = 23;
+    /** Selects {@code runAction}. */
+    public static final int SUMMARY_RUN_ACTION = 24;
+    /** Selects {@code runCallback}. */
+    public static final int SUMMARY_RUN_CALLBACK = 25;
+
+    // Targets in UploadPassportOrVisaViewKt.
+    /** Selects {@code invokeCallbackTen}. */
+    public static final int UPLOAD_DOCUMENT_CALLBACK_TEN = 27;
+    /** Selects {@code invokeCallbackTwelve}. */
+    public static final int UPLOAD_DOCUMENT_CALLBACK_TWELVE = 28;
+    /** Selects {@code invokeCallbackFourteen}, which is also the target of any unknown kind. */
+    public static final int UPLOAD_DOCUMENT_CALLBACK_FOURTEEN = 29;
+
     /**
-     * Values 0 to 28 each select their own target. Any other value, negatives included, runs
+     * Values 0 to 29 each select their own target. Any other value, negatives included, also runs
      * invokeCallbackFourteen, so an out-of-range kind still runs a target rather than throwing.
      */
     public final int kind;
@@ -43,7 +80,8 @@
     public final aa.a_2 source;
 
     /**
-     * Takes source before kind, the reverse of the field declarations.
+     * Takes source before kind, the reverse of the field declarations. Where a constant of this
+     * class names the kind, pass the constant rather than its number.
      */
     public ProviderAdapter(aa.a_2 source, int kind) {
         this.kind = kind;
@@ -63,15 +101,15 @@
                 return BaseDefaultCouponHeaderKt.validateCouponOnClick(source);
             case 3:
                 return BaseMemberShipLoyaltyHeaderKt.invokeClickAction(source);
-            case 4:
-                // Kinds 4 to 7 all route to BaseMobileOperatorLoyaltyHeaderKt. Renumbering within
-                // that run swaps one of its functions for another while passing the same source.
+            case MOBILE_OPERATOR_CHECK_PHONE_NUMBER:
+                // Kinds 4 to 7 all route to BaseMobileOperatorLoyaltyHeaderKt with the same source,
+                // so only the name tells them apart.
                 return BaseMobileOperatorLoyaltyHeaderKt.runPhoneNumberLoyaltyCheck(source);
-            case 5:
+            case MOBILE_OPERATOR_VERIFY_OTP:
                 return BaseMobileOperatorLoyaltyHeaderKt.runOtpVerification(source);
-            case 6:
+            case MOBILE_OPERATOR_RESEND_OTP:
                 return BaseMobileOperatorLoyaltyHeaderKt.runResendOtp(source);
-            case 7:
+            case MOBILE_OPERATOR_USE_DIFFERENT_NUMBER:
                 return BaseMobileOperatorLoyaltyHeaderKt.runUseDifferentNumber(source);
             case 8:
                 return DatePickerKt.invokeAction(source);
@@ -97,29 +135,30 @@
                 return HotelSearchHeaderFooterScreenKt.invokeHotelListItemAction(source);
             case 19:
                 return TextContainerKt.invokeCallback(source);
-            case 20:
-                // Kinds 20 to 25 all route to SummaryScreenKt. A wrong number in that range calls
-                // a sibling function of the same class without any error here.
+            case SUMMARY_INVOKE_ACTION:
+                // Kinds 20 to 25 all route to SummaryScreenKt. A wrong kind in that range calls a
+                // sibling function without any error here, so callers should pass the names.
                 return SummaryScreenKt.invokeAction(source);
-            case 21:
+            case SUMMARY_INVOKE_CALLBACK:
                 return SummaryScreenKt.invokeCallback(source);
-            case 22:
+            case SUMMARY_INVOKE_HANDLER:
                 return SummaryScreenKt.invokeHandler(source);
-            case 23:
+            case SUMMARY_INVOKE_LISTENER:
                 return SummaryScreenKt.invokeListener(source);
-            case 24:
+            case SUMMARY_RUN_ACTION:
                 return SummaryScreenKt.runAction(source);
-            case 25:
+            case SUMMARY_RUN_CALLBACK:
                 return SummaryScreenKt.runCallback(source);
             case 26:
                 return ContactUsScreenKt.runClickAction(source);
-            case 27:
-                // Kinds 27 and 28 and the default branch all go to UploadPassportOrVisaViewKt.
+            case UPLOAD_DOCUMENT_CALLBACK_TEN:
+                // Kinds 27 to 29 and the default branch all go to UploadPassportOrVisaViewKt.
                 return UploadPassportOrVisaViewKt.invokeCallbackTen(source);
-            case 28:
+            case UPLOAD_DOCUMENT_CALLBACK_TWELVE:
                 return UploadPassportOrVisaViewKt.invokeCallbackTwelve(source);
+            case UPLOAD_DOCUMENT_CALLBACK_FOURTEEN:
             default:
-                // Reached by every kind outside 0 to 28.
+                // Reached by kind 29 and by every kind outside 0 to 29.
                 return UploadPassportOrVisaViewKt.invokeCallbackFourteen(source);
         }
     }
